Fetching release information gives up on the first network hiccup. The retry loop only covers error replies from the server. If the connection cannot be made, times out, or the server answers with a 5xx status, the exception escapes on the first attempt and the remaining attempts are never used.

Temporary transport failures and server-side HTTP errors should cost one attempt each, like an error reply does, with a short, growing pause before the next try. If every attempt fails that way, the caller should still get the last failure. Client-side HTTP errors should fail at once, as they do today.

Today `getReleaseInfo()` builds a `RestClient` on each pass of the `while (repeatCount > 0)` loop and posts the session token. It calls `retrieve().toEntity(VersionResponse.class)` with no surrounding try. The retry logic only looks at the body. An `ErrorResponse` inside it is logged, may trigger a token refresh, and decrements `repeatCount`. By default, `retrieve()` turns an unreachable host or timeout into a `ResourceAccessException` and a 4xx or 5xx status into an `HttpClientErrorException` or `HttpServerErrorException`. Any of these leaves the method immediately. So the loop meant to ride out a flaky remote service does nothing for the most common kind of flakiness. The file header even says it shares the retry loop of the other remote services.

I want transport-level failures that are plausibly temporary to be treated like an error reply: one attempt is spent and the loop goes round again. Those are `ResourceAccessException` and `HttpServerErrorException`. A 4xx is different. It means the request itself is wrong, and repeating it cannot help, so I leave it uncaught and it still propagates on the first attempt. I considered catching `RestClientException` as a whole, but that would also swallow client errors and body conversion problems, and retrying those just delays the inevitable. A multi-catch of the two specific types, stored into a `RestClientException` variable, keeps the scope tight.

Retrying a refused connection instantly is mostly pointless, so the loop should pause before the next attempt. I add a small private helper that sleeps a constant base delay times the number of transfer failures so far. The pause therefore grows: 500 ms after the first failure, 1000 ms after the second, and so on. Error replies keep going straight to the next attempt, as now. The server answered, and after a token refresh an immediate retry is what we want. The pause only happens when another attempt remains, so the last failure is not followed by a useless sleep. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then sets `repeatCount` to zero instead of ignoring the interruption.

Then I have to decide what to return when attempts run out. The current contract is: the first clean reply, the last error reply, or null when the body is empty or the retry count is not positive. I keep all of that. A transfer failure does not overwrite `response`, so if an earlier attempt produced an error reply and the last attempt failed on the wire, the caller still gets that error reply. Only when no attempt produced any reply is the last stored exception rethrown. This mirrors today's behaviour, where the caller sees the exception, just after the attempts are used up.

I cannot test `response == null` for that decision. A reply with an empty body is legitimately null and counts as success per the existing comment. So I track `replyReceived` separately and rethrow only when it is false and `lastFailure` is set. With a retry count of zero or less the loop never runs, `lastFailure` stays null, and the method still returns null.

Take an example where the retry count is 3, the first post gets a connection refused, and the second gets a clean reply. Today the `ResourceAccessException` from the first post reaches the caller and nothing else happens. With the change, a warning is logged, `repeatCount` drops to 2, the thread waits 500 ms, and the second post succeeds. The method returns that reply with no exception.

Now take the same count with three 503 answers in a row. Today the first `HttpServerErrorException` propagates after one request. With the change, three requests are made with pauses of 500 ms and then 1000 ms between them, and the third `HttpServerErrorException` is thrown. A 404 behaves exactly as now: one request, and the `HttpClientErrorException` propagates.

Besides the method body, a few other things must change. The three new exception types need imports from `org.springframework.web.client`. The delay needs a constant. The file header and the method Javadoc must describe the new failure handling, because both currently imply that only error replies are retried and say nothing about exceptions. The comment about the token being re-read on every attempt stays with the request, now inside the try. The comment saying any error costs one attempt remains true. The logging uses string concatenation like the existing `log.error` call.

A test should mock the remote so that the first call throws `ResourceAccessException` and the second returns a plain `VersionResponse`, then assert that the reply is returned and two requests were made. Another should make every call throw `HttpServerErrorException` and assert that exactly the retry count of requests happen before the exception surfaces. A third should make the first call throw `HttpClientErrorException` and assert a single request. It is also worth pinning down an error reply followed by a transfer failure: the error reply must come back and no exception may be thrown. Finally, interrupting the thread during a pause should end the loop with the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Fetches release information by posting the bare session token to the remote version endpoint,
  * with the same retry loop as the other remote services. An error reply is logged and costs one
  * attempt. An invalid-token error first triggers a token refresh through RemoteApaService, and a
- * false refresh result returns the error reply at once.
+ * false refresh result returns the error reply at once. A connection failure or server-side HTTP
+ * error also costs one attempt, and the next attempt waits a little longer after each such
+ * failure; client-side HTTP errors are not retried.
  */
 package com.bralador.asq.client.web.service.impl;
 
@@ -22,10 +24,15 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClient;
+import org.springframework.web.client.RestClientException;
 
 @Slf4j
 public class RemoteReleaseSyncServiceImpl extends GenericRemoteService implements RemoteReleaseSyncService {
+
+    private static final long RETRY_DELAY_MILLIS = 500L;
 
     @Autowired
     private AsqConfiguration configuration;
@@ -35,23 +42,42 @@
 
     /**
      * Returns the first reply without an error, the last error reply when attempts run out, or
-     * null when the body is empty or the retry count is zero or less.
+     * null when the body is empty or the retry count is zero or less. When no attempt got a reply
+     * because of connection failures or server-side HTTP errors, the last such exception is
+     * thrown; client-side HTTP errors are thrown at once.
      */
     @Override
     public VersionResponse getReleaseInfo() {
         log.debug("getReleaseInfo()");
         int repeatCount = AsqConstants.WEB_SERVICE_RETRY_COUNT;
         VersionResponse response = null;
+        boolean replyReceived = false;
+        int failedTransfers = 0;
+        RestClientException lastFailure = null;
 
         while (repeatCount > 0) {
             RestClient restClient = RestUtils.getRestClient(configuration);
-            // The body is the session token string itself rather than a parameter object, and it
-            // is read again on every attempt so a refreshed token is used.
-            ResponseEntity<VersionResponse> result = restClient.post()
-                .uri(configuration.getRestVersionDataUri())
-                .body(UserSession.getInstance().getSessionToken())
-                .retrieve()
-                .toEntity(VersionResponse.class);
+            ResponseEntity<VersionResponse> result;
+            try {
+                // The body is the session token string itself rather than a parameter object, and it
+                // is read again on every attempt so a refreshed token is used.
+                result = restClient.post()
+                    .uri(configuration.getRestVersionDataUri())
+                    .body(UserSession.getInstance().getSessionToken())
+                    .retrieve()
+                    .toEntity(VersionResponse.class);
+            } catch (ResourceAccessException | HttpServerErrorException e) {
+                // A transfer failure costs one attempt like an error reply but keeps the last reply.
+                log.warn("getReleaseInfo() transfer failed: " + e.getMessage());
+                lastFailure = e;
+                failedTransfers++;
+                repeatCount--;
+                if (repeatCount > 0 && !pauseBeforeRetry(failedTransfers)) {
+                    repeatCount = 0;
+                }
+                continue;
+            }
+            replyReceived = true;
             response = result.getBody();
 
             // A null body skips this branch and counts as success.
@@ -77,6 +103,23 @@
             }
         }
 
+        if (!replyReceived && lastFailure != null) {
+            throw lastFailure;
+        }
         return response;
     }
+
+    /**
+     * Waits before the next attempt, a little longer after each transfer failure. Returns false
+     * when the thread is interrupted, which ends the retries.
+     */
+    private boolean pauseBeforeRetry(int failedTransfers) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * failedTransfers);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
